When a command line has an unclosed quote, the error only repeats the whole line as "Unbalanced quotes in …". It does not say which quote is open or where it starts. On a line with several quoted arguments, the user has to hunt for the culprit. The error should name the quote character, where it opened and what text it swallowed, and keep its current opening words.

parseCommandline walks the characters with a for-each loop over toCharArray and keeps only the open quote character in quote. When the loop ends with quote still non-zero, it throws an IllegalArgumentException whose message is "Unbalanced quotes in " followed by the raw line. The loop never records a position, so the message cannot say where the trouble is. Take the line a 'b' "c. The single quotes are balanced and the double quote at index 6 is not. Today the user sees "Unbalanced quotes in a 'b' "c" and has to count quotes by hand. The stray double quote at the end of the message also makes it harder to read. A line like echo "it's is worse. The apostrophe looks like the culprit but is really literal inside the open double quote.

The fix is to remember where the currently open quote started. I change the loop to an indexed one over pCommandLine.length() with charAt(i). I add an int quoteStart, set to i in the branch that opens a quote. It needs no reset on closing, because it is only read while quote is non-zero, and the next opening overwrites it. The throw then reports the quote character, quoteStart and the rest of the line after that quote. The rest of the line is exactly what the open quote would have added to the argument if the quote had been accepted.

I considered reporting the unclosed text without the index. I also considered counting quotes after the fact in the throw branch. Counting fails because a quote of one kind inside the other kind is literal, so only the parser's own state knows which quote is really open. Tracking the index in the existing loop costs one int and one assignment. It does not touch how arguments are split.

The message keeps "Unbalanced quotes in " plus the line as its prefix. A caller that shows or matches the start of the message still works. The exception type and the condition for throwing stay the same. The caller in the view layer that calls parseCommandline and then toCommandLine on the result sees identical results for every balanced line. The comment above the state variables gets a clause for quoteStart. The comment on the throw explains why the place is named. quoteStart is at least 0 whenever quote is non-zero, so substring(quoteStart + 1) is safe. With a quote as the last character, the substring is empty.

Examples with the new lines. For a 'b' "c the message reads: Unbalanced quotes in a 'b' "c: the " quote at index 6 is never closed, leaving: c. For echo "it's it reads: Unbalanced quotes in echo "it's: the " quote at index 5 is never closed, leaving: it's. This shows that the double quote, not the apostrophe, is the open one. A test should pin down both messages. It should also check that a'b'c still parses to the single argument abc, so the indexed loop reads characters exactly as before.

@@ -35,12 +35,15 @@
         }
         // current collects the argument being read. inArg tells whether an argument has started,
         // which is what lets an empty pair of quotes give an empty argument. quote holds the open
-        // quote character, or 0 when none is open.
+        // quote character, or 0 when none is open, and quoteStart the index where it opened, so
+        // that an unclosed quote can be reported by its place in the line.
         StringBuilder current = new StringBuilder();
         boolean inArg = false;
         char quote = 0;
-        for (char c : pCommandLine.toCharArray())
+        int quoteStart = -1;
+        for (int i = 0; i < pCommandLine.length(); i++)
         {
+            char c = pCommandLine.charAt(i);
             // Inside quotes every character is literal, blanks and the other kind of quote
             // included, until the same quote closes. Closing does not end the argument, so a"b c"d
             // gives the one argument ab cd.
@@ -58,6 +61,7 @@
             else if (c == '"' || c == '\'')
             {
                 quote = c;
+                quoteStart = i;
                 inArg = true;
             }
             else if (Character.isWhitespace(c))
@@ -77,10 +81,13 @@
             }
         }
         // A quote still open at the end fails instead of taking the rest of the line as an
-        // argument.
+        // argument. The message names the quote and the index where it opened, since a line such
+        // as a 'b' "c can hold closed quotes before the one that is missing its partner.
         if (quote != 0)
         {
-            throw new IllegalArgumentException("Unbalanced quotes in " + pCommandLine);
+            throw new IllegalArgumentException("Unbalanced quotes in " + pCommandLine + ": the "
+                + quote + " quote at index " + quoteStart + " is never closed, leaving: "
+                + pCommandLine.substring(quoteStart + 1));
         }
         // For ls -l "My Files" the last argument is still pending here, so adding it gives three
         // arguments.
